The bank-card list used for withdrawals can only be built once. The selection map is sized when the adapter is constructed, and an empty card list makes the constructor throw. If the cards change, say one is added or removed, the screen has to build a new adapter, and that quietly drops the card the user picked back to the first one.

The adapter should take a new card list, keep the chosen card selected when it is still there, and tolerate having no cards at all. The screen should also be able to ask which card is currently chosen.

Today the list constructor stores the caller's list and fills `states` with one entry per card, true at position 0 and false everywhere else. It then calls `refresh("isCheck", mList.get(0))` on the activity registered as "MyTakeMoneyActivity". A tap clears every entry up to `mList.size()`, puts `radio.isChecked()` at the tapped position, reports that card the same way and calls `notifyDataSetChanged`. The selection therefore exists only as this map, and the map is only ever built against the list as it stood when the constructor ran or at the last tap.

That causes three concrete problems. First, an empty list cannot be shown at all, because `mList.get(0)` throws `IndexOutOfBoundsException` before the adapter exists. A user with no cards yet is an ordinary case for a withdrawal screen. Second, if the activity changes the list it handed over and calls `notifyDataSetChanged`, any row beyond the original size has no entry in `states`. `states.get(position) ==true` then unboxes null and throws a `NullPointerException` inside `getView`. Third, the only safe way to show different cards is a new adapter, and the constructor always reselects position 0, so the user's choice is lost.

A concrete case: the list holds cards A, B and C, and the user taps C. `states` becomes {0:false, 1:false, 2:true} and C is reported. The activity then reloads and gets D, A, C. Built anew, the adapter selects D and reports D, and the user must find C again. If the activity instead appends a fourth card to the same list and notifies, binding row 3 reads a missing entry and crashes.

What I want is one place that rebuilds the selection for the current list. I will write a private `applySelection(int position)`. It clears `states`, puts `i == position` for every index of the current list, remembers the selected position and card, and reports that card under "isCheck" just as the constructor and the tap do now. If the list is empty, it leaves `states` empty, sets the position to -1 and the card to null, and reports nothing, because there is no card to hand the activity. The constructor calls it with 0. The tap handler calls it with the tapped position and then `notifyDataSetChanged`. A new public `setData(List)` calls it and then notifies as well.

For a tap the result is unchanged. The old loop wrote false for every index and then `radio.isChecked()` at the tapped one. A `RadioButton` that has just been clicked is always checked, so that value is true. Writing true directly gives the same map, and the report and rebind stay in the same order. Clearing the map first only drops entries beyond the current size, and none exist when the list has not changed.

Keeping the choice across a new list needs a way to recognise the same card in a new list. The bean exposes `getCard_from`, `getCard_num` and `getCard_type`. The card number is the one that identifies a card; bank name and type repeat across cards. So `setData` looks up the previously selected card's number in the new list. If it is found, that position is selected. If not, position 0 is selected, which matches what a fresh adapter does today. I compare through `Object` and `equals`, allowing for a null on either side. That way the lookup works whatever type `getCard_num` returns, without my assuming it.

I considered locating the old card by reading `mList.get(selectedPosition)` at the time `setData` runs. That breaks if the activity mutates the same list object and then passes it back: the old position would already hold a different card. So `applySelection` keeps a reference to the selected bean in `selectedCard`, and `setData` reads the old card number from that. `getSelectedItem` returns the same reference, so the activity gets the card it was last told about, not whatever now sits at that index. `getSelectedPosition` returns the stored index, or -1 for an empty list.

I also considered replacing `states` entirely with the single index, since the map never holds more than one true entry. But `states` is package-visible and `getView` is written around it, so I keep it as the source for binding. I only make sure it is rebuilt every time the list or the selection changes. In `getView` I switch the test to `Boolean.TRUE.equals(states.get(position))`. A missing entry then reads as unchecked instead of crashing. That covers the window where the activity has grown its list but has not yet called `setData`.

The second constructor, taking a context and an id, leaves `mList` null today, so `getCount` would throw as soon as a list view asked for it. Now that there is `setData`, that constructor has a sensible use: create the adapter empty and fill it later. So it starts with an empty `ArrayList`, and `setData` supplies the cards. That needs the `ArrayList` import. `setData` treats a null list the same way, as empty.

Callers keep what they get today. The activity builds the adapter with `this` and its card list. For a non-empty list it still sees position 0 checked and the first card reported under "isCheck" during construction. The one visible difference is that an empty list now yields an adapter with no rows and no report, where it used to throw. When `setData` empties the list, the activity gets no report either. It should check `getSelectedItem()` for null before starting a withdrawal, which it probably has to do today anyway for its own empty state. Reporting still requires the activity to be registered whenever there is a card. The header comment says the list must not be empty, so I rewrite it to describe the empty case and `setData`. The comment on `states` and the one in `getView` about entries existing only for cards present at construction also need mending.

Example with the new lines: construct with A, B, C; states {0:true, 1:false, 2:false}, A reported. Tap C; states {0:false, 1:false, 2:true}, C reported, `selectedCard` is C. `setData` with D, A, C: C's number is found at 2, states {0:false, 1:false, 2:true}, C reported again, rows rebound. `setData` with D, E: C is not found, so states {0:true, 1:false} and D is reported. `setData` with an empty list: states empty, nothing reported, `getCount` 0, `getSelectedPosition` -1, `getSelectedItem` null. A later `setData` with A then falls back to position 0 and reports A.

Tests should pin these cases down. A non-empty construction reports the first card exactly once. An empty construction neither throws nor reports. A tap leaves exactly one true entry and reports the tapped card. `setData` keeps a card whose number survives, even when its position moves, and otherwise falls back to the first card. Binding a position with no entry shows it unchecked instead of throwing. And the id constructor gives a count of zero until `setData` is called.

@@ -2,9 +2,11 @@
  * Lists bank cards (MyYinHangKaBean) with one radio button each, so a single card can be chosen
  * for a withdrawal. The selection lives in the states map keyed by position. The list constructor
  * selects position 0 and at once reports that card under "isCheck" to the refresh method of
- * "MyTakeMoneyActivity". That activity must already be registered, and the list must not be empty
- * because mList.get(0) is read. A tap clears every state, marks the tapped row, reports its card
- * the same way and rebinds all rows.
+ * "MyTakeMoneyActivity". That activity must already be registered whenever a card is reported.
+ * An empty list selects and reports nothing. A tap clears every state, marks the tapped row,
+ * reports its card the same way and rebinds all rows. setData replaces the cards, keeps the
+ * selected card by its number when it is still present, otherwise selects the first card, and
+ * reports it the same way.
  */
 package com.solnetra.gooddoctor.adapter;
 
@@ -20,6 +22,7 @@
 import com.solnetra.gooddoctor.app.AppManager;
 import com.solnetra.gooddoctor.model.MyYinHangKaBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,29 +30,28 @@
 	private Context mContext;
 	private List<MyYinHangKaBean> mList;
 	/**
-	 * Selected state per position, holding at most one true entry after construction or after any
-	 * tap.
+	 * Selected state per position. After construction, after any tap and after setData it holds
+	 * one entry per card and at most one true entry; it is empty for an empty list.
 	 */
 	HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
+	/** Position of the selected card, or -1 while the list is empty. */
+	private int selectedPosition = -1;
+	/** The card last selected and reported, or null while the list is empty. */
+	private MyYinHangKaBean selectedCard;
 	private int isCheck_one, id;
 
 	public MyGetMoneyAdapter(Context context, List<MyYinHangKaBean> list) {
 		mList = list;
 		mContext = context;
-		for (int i = 0; i < mList.size(); i++) {
-			if (i == 0) {
-				states.put(i, true);
-			} else {
-				states.put(i, false);
-			}
-		}
-		AppManager.getAppManager().getActivityByName("MyTakeMoneyActivity")
-				.refresh("isCheck", mList.get(0));
+		// The first card is selected and reported at once; an empty list selects and reports
+		// nothing.
+		applySelection(0);
 	}
 
 	public MyGetMoneyAdapter(Context context, int id) {
 		mContext = context;
 		this.id = id;
+		mList = new ArrayList<MyYinHangKaBean>();
 	}
 
 	@Override
@@ -65,6 +67,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the cards shown. The selected card stays selected when a card with the same number
+	 * is in the new list; otherwise the first card is selected. The selected card is reported to
+	 * "MyTakeMoneyActivity" as on a tap, unless the new list is empty. A null list counts as empty.
+	 */
+	public void setData(List<MyYinHangKaBean> list) {
+		MyYinHangKaBean old = selectedCard;
+		mList = list != null ? list : new ArrayList<MyYinHangKaBean>();
+		int position = old == null ? 0 : findByCardNum(old.getCard_num());
+		applySelection(position < 0 ? 0 : position);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the selected card, or -1 while the list is empty. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the card last selected and reported, or null while the list is empty. */
+	public MyYinHangKaBean getSelectedItem() {
+		return selectedCard;
+	}
+
+	/** Returns the position of the first card whose number equals cardNum, or -1. */
+	private int findByCardNum(Object cardNum) {
+		for (int i = 0; i < mList.size(); i++) {
+			Object num = mList.get(i).getCard_num();
+			if (num == null ? cardNum == null : num.equals(cardNum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds states with one entry per card, marks position as the only true entry and reports
+	 * that card under "isCheck" to the refresh method of "MyTakeMoneyActivity". For an empty list
+	 * states stays empty, nothing is selected and nothing is reported.
+	 */
+	private void applySelection(int position) {
+		states.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			states.put(i, i == position);
+		}
+		if (mList.isEmpty()) {
+			selectedPosition = -1;
+			selectedCard = null;
+			return;
+		}
+		selectedPosition = position;
+		selectedCard = mList.get(position);
+		AppManager.getAppManager().getActivityByName("MyTakeMoneyActivity")
+				.refresh("isCheck", selectedCard);
 	}
 
 	@Override
@@ -90,8 +147,9 @@
 		final RadioButton radio = (RadioButton) contentView
 				.findViewById(R.id.check_box_true);
 		holder.check_box_true = radio;
-		// States hold one entry per card present when the constructor ran.
-		if (states.get(position) ==true) {
+		// States hold one entry per card present at construction or at the last setData; a
+		// missing entry reads as unchecked.
+		if (Boolean.TRUE.equals(states.get(position))) {
 			holder.check_box_true.setChecked(true);
 		} else {
 			holder.check_box_true.setChecked(false);
@@ -100,14 +158,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				for (int i = 0; i < mList.size(); i++) {
-					states.put(i, false);
-				}
 				// A tapped RadioButton is checked, so the tapped position becomes the only true
-				// entry; notifyDataSetChanged then redraws the other rows unchecked.
-				states.put(position, radio.isChecked());
-				AppManager.getAppManager().getActivityByName("MyTakeMoneyActivity")
-						.refresh("isCheck", mList.get(position));
+				// entry and its card is reported; notifyDataSetChanged then redraws the other
+				// rows unchecked.
+				applySelection(position);
 				notifyDataSetChanged();
 
 			}
